The novice guide's labels can be cut off at the screen edge. Each label's X comes only from its hint, so a top or left tab near the left edge pushes its label to a negative X, and a scene tab near the right edge pushes the bottom label past the right edge. onDraw also recomputes every label position on each frame and moves the guide icon from inside the draw pass. It also treats a measured Y of 0 as "not measured yet". Labels should stay fully on screen, with the guide icon following the bottom label. All positions should be settled once, when the tabs are measured.

Today the view has two phases. setOperatingView posts a runnable that measures three tab containers and stores the three hint positions in topHintX/Y, leftHintX/Y and bottomHintX/Y, then builds the hole path. onDraw then uses those six ints to derive the label positions and the guide icon position, and does so on every draw.

I see three problems, and they share one cause. The label X is computed as hint X minus the label width plus a fixed overlap of 20 dp, or 25 dp for the bottom label. Nothing relates that value to the width of the screen. If the top or left tab sits near the left edge, the label starts at a negative X and part of it is clipped. The bottom hint is centred on its tab rather than ending at the centre, so a scene tab near the right edge can push the bottom label past the right edge.

The second problem is that guideIcon.setX and setY are called inside onDraw. Setting a child view's position invalidates it, and probably its parent too. So every draw of this view can schedule more drawing work. Positions that depend only on values measured once do not belong in the draw pass.

The third problem is the readiness check. onDraw returns early when topHintY == 0. The comment admits that a measured value of exactly 0 also skips drawing. That would be rare, since topHintY is the bottom of a tab plus 5 dp, but the sentinel still mixes "not measured" with a real coordinate.

The fix I want moves all derived geometry into the measuring step. A private layoutLabels method runs inside the posted runnable right after the three hint positions are known. It computes the three label positions with exactly the current formulas: 5 dp below the hint, right edge 20 dp past the hint's left X, and 25 dp for the bottom label. It then clamps each label's X into the screen. It also places the guide icon once from the bottom label's final position, keeping the current 106 dp and 34 dp offsets. onDraw shrinks to drawing six bitmaps from stored fields.

For the screen width I use getResources().getDisplayMetrics().widthPixels. The guide view's own getWidth could still be 0 when the runnable runs, because the popup probably lays it out independently of the operating view. The operating view's width is no better, because centerXOf and the other helpers probably return window coordinates rather than coordinates local to the operating view. The display width matches the full-screen guide this class draws over, and it needs no new import.

The clamping helper is a small static method. It takes the raw X, the label bitmap and the screen width, and returns Math.max(0, Math.min(x, screenWidth - label.getWidth())). Doing the min first and the max second means a label wider than the screen is pinned to 0. That keeps its start readable instead of pushing it further left. Only X is clamped. The labels always sit below the hints, and the hints sit 5 dp below the top tab, so the vertical offsets stay as they are.

For readiness I add a boolean mHintsMeasured. The runnable sets it just before invalidate(), after the hints, labels and path are all in place, and onDraw checks it instead of topHintY. Once set, the flag stays true. A second call to setOperatingView overwrites every coordinate and resets the path before building the new hole, so there is no half-measured state to guard against. The old comment on the coordinate fields says they are left at 0 until the runnable runs. I replace it with one saying the runnable fills them, and that all three hint Y values share one row, which is still true. The header comment says onDraw derives the label and icon positions on each draw, and that becomes false, so I reword it too.

Here is an example on a 3x display, where 5 dp is 15 px, 20 dp is 60 px, 25 dp is 75 px, 106 dp is 318 px and 34 dp is 102 px, on a 1080 px wide screen. Take a top hint at x=300 with a 200 px label. Today the label lands at 300 - 200 + 60 = 160. After the change it is still 160, because 160 is between 0 and 880. Most layouts should come out exactly as before, and the ones that already fit are untouched.

Now a top tab near the left edge, with topHintX at 40 and the same 200 px label. Today the label X is 40 - 200 + 60 = -100, so 100 px of it is clipped. After the change the clamp lifts it to 0. The label's right edge moves from 100 to 200 and is no longer exactly 20 dp past the hint. I think that is the right trade, because a label that can be read matters more than the overlap.

On the right side, take a scene tab centred at 1060 with a 60 px bottom hint. bottomHintX is then 1030. With a 200 px bottom label, today's X is 1030 - 200 + 75 = 905, so the label ends at 1105, 25 px past the edge. After the change it is clamped to 880. The guide icon is positioned from the clamped label, so its X becomes 880 + 200 - 318 = 762 instead of 787. It keeps its spacing from the label rather than pointing at a label position nobody can see. Its Y is unchanged, bottomLabelY plus the label height plus 102 px. Callers will notice this shift in the icon, and it is intended.

I considered clamping inside onDraw and leaving the structure alone. That would fix the clipping but keep the per-frame recomputation, the setX/setY calls in the draw pass, and the zero sentinel. Moving everything into the measured step fixes all three, though with more lines. I also considered recycling the bitmaps or guarding against missing tab containers. Neither has anything to do with where labels land, so they stay out of this change.

Nothing visible to callers changes in shape. The public constructor and the setOperatingView override keep their signatures, and the factory that creates the view with new RoundRectHintGuideView(context) keeps working. The hole path code is untouched. The new fields and both helpers are private, and the only call to layoutLabels comes right after bottomHintY is assigned, when all hint values are final.

A test should pin these down. A label whose raw X is inside the screen keeps its current value, as in the 160 case. A negative raw X becomes 0, and an X past screenWidth minus the label width becomes exactly that limit. A label wider than the screen ends up at 0. The guide icon X tracks the clamped bottom label. onDraw draws nothing before the runnable has run, and it draws normally even if a measured topHintY happens to be 0.

@@ -1,8 +1,9 @@
 /*
  * Cuts one rounded hole spanning three tab containers of an operating view and draws a hint and a
  * label bitmap for each tab. It then places the guide icon under the bottom label.
- * setOperatingView measures the tabs on a posted runnable and fills the hint coordinate fields and
- * the path. onDraw reads those fields and derives the label and icon positions on each draw.
+ * setOperatingView measures the tabs on a posted runnable, fills the hint and label coordinate
+ * fields and the path, and places the guide icon once. Labels are kept inside the screen width.
+ * onDraw only draws from those fields.
  */
 package com.elrebex.diary.ui.noviceguide;
 
@@ -29,7 +30,13 @@
     private Bitmap mBottomLabelBitmap;
 
     /**
-     * Left at 0 until the posted runnable runs; all three Y values are then set to the same row.
+     * Set by the posted runnable once every coordinate below is filled; onDraw draws nothing
+     * before that.
+     */
+    private boolean mHintsMeasured;
+
+    /**
+     * Filled by the posted runnable; all three hint Y values are set to the same row.
      */
     private int topHintX;
     private int topHintY;
@@ -37,6 +44,16 @@
     private int leftHintY;
     private int bottomHintX;
     private int bottomHintY;
+
+    /**
+     * Derived from the hint positions when they are measured, clamped into the screen width.
+     */
+    private int topLabelX;
+    private int topLabelY;
+    private int leftLabelX;
+    private int leftLabelY;
+    private int bottomLabelX;
+    private int bottomLabelY;
 
     public RoundRectHintGuideView(Context context) {
         super(context);
@@ -57,35 +74,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only topHintY is checked, since the other two hints always share its value; a measured
-        // value of exactly 0 also skips drawing.
-        if (topHintY == 0)
+        // Nothing is drawn until the tabs have been measured.
+        if (!mHintsMeasured)
             return;
 
         canvas.drawBitmap(mTopHintBitmap, topHintX, topHintY, null);
         canvas.drawBitmap(mLeftHintBitmap, leftHintX, leftHintY, null);
         canvas.drawBitmap(mBottomHintBitmap, bottomHintX, bottomHintY, null);
 
-        // Each label goes 5 dp below its hint, with its right edge 20 dp past the hint's left X.
-        // For example, a hint at x=300 with 60 px for 20 dp and a 200 px label puts the label at
-        // x=160.
-        int topLabelY = topHintY + mTopHintBitmap.getHeight() + DensityUtil.dp2px(5);
-        int topLabelX = topHintX - mTopLabelBitmap.getWidth() + DensityUtil.dp2px(20);
         canvas.drawBitmap(mTopLabelBitmap, topLabelX, topLabelY, null);
+        canvas.drawBitmap(mLeftLabelBitmap, leftLabelX, leftLabelY, null);
+        canvas.drawBitmap(mBottomLabelBitmap, bottomLabelX, bottomLabelY, null);
+    }
 
-        int leftLabelY = leftHintY + mLeftHintBitmap.getHeight() + DensityUtil.dp2px(5);
-        int leftLabelX = leftHintX - mLeftLabelBitmap.getWidth() + DensityUtil.dp2px(20);
-        canvas.drawBitmap(mLeftLabelBitmap, leftLabelX, leftLabelY, null);
+    /**
+     * Places each label 5 dp below its hint, with its right edge 20 dp past the hint's left X,
+     * then shifts it horizontally so it stays inside the screen. For example, a hint at x=300
+     * with 60 px for 20 dp and a 200 px label puts the label at x=160; a hint at x=40 would give
+     * x=-100, which is moved to 0. The guide icon follows the bottom label's final position.
+     */
+    private void layoutLabels() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        int bottomLabelY = bottomHintY + mBottomHintBitmap.getHeight() + DensityUtil.dp2px(5);
+        topLabelY = topHintY + mTopHintBitmap.getHeight() + DensityUtil.dp2px(5);
+        topLabelX = clampLabelX(topHintX - mTopLabelBitmap.getWidth() + DensityUtil.dp2px(20),
+                mTopLabelBitmap, screenWidth);
+
+        leftLabelY = leftHintY + mLeftHintBitmap.getHeight() + DensityUtil.dp2px(5);
+        leftLabelX = clampLabelX(leftHintX - mLeftLabelBitmap.getWidth() + DensityUtil.dp2px(20),
+                mLeftLabelBitmap, screenWidth);
+
+        bottomLabelY = bottomHintY + mBottomHintBitmap.getHeight() + DensityUtil.dp2px(5);
         // The bottom label overlaps its hint by 25 dp instead of 20.
-        int bottomLabelX = bottomHintX - mBottomLabelBitmap.getWidth() + DensityUtil.dp2px(25);
-        canvas.drawBitmap(mBottomLabelBitmap, bottomLabelX, bottomLabelY, null);
+        bottomLabelX = clampLabelX(bottomHintX - mBottomLabelBitmap.getWidth() + DensityUtil.dp2px(25),
+                mBottomLabelBitmap, screenWidth);
 
         // The icon's position is 106 dp left of the bottom label's right edge and 34 dp below the
         // label.
         guideIcon.setX(bottomLabelX + mBottomLabelBitmap.getWidth() - DensityUtil.dp2px(106));
         guideIcon.setY(bottomLabelY + mBottomLabelBitmap.getHeight() + DensityUtil.dp2px(34));
+    }
+
+    /**
+     * Keeps a label between the left screen edge and the right screen edge. A label wider than
+     * the screen is pinned to the left edge.
+     */
+    private static int clampLabelX(int x, Bitmap label, int screenWidth) {
+        int maxX = screenWidth - label.getWidth();
+        return Math.max(0, Math.min(x, maxX));
     }
 
     @Override
@@ -107,6 +143,9 @@
                 bottomHintX = centerXOf(bottomView) - mBottomHintBitmap.getWidth() / 2;
                 bottomHintY = topHintY;
 
+                // Labels and the guide icon depend only on the hints, so they are placed once here.
+                layoutLabels();
+
                 // One hole runs from the top tab's left edge to the bottom tab's right edge and
                 // takes the top tab's vertical extent. A radius of half its height rounds both
                 // ends.
@@ -121,6 +160,8 @@
                 RectF rect = new RectF(left, top, right, bottom);
                 holePath.addRoundRect(rect, rect.height() / 2, rect.height() / 2, Path.Direction.CW);
 
+                mHintsMeasured = true;
+
                 invalidate();
             }
         });
